The swap filter only stores its settings, so every screen has to work out for itself which criteria are in force and whether a meal satisfies them. Zero silently means "no limit", and a calorie pair entered the wrong way round is kept as it is, which a plain range check can never satisfy. The filter should be able to tell how many criteria are set and whether a meal's cooking time, preparation time, calories, rating and favourite state pass, with times as upper limits, rating as a minimum and reversed calories read as a range. Stored values must stay exactly as callers set them.

The class is a holder of values today. Its setters assign what they receive, and its getters hand the same values back. Nothing in it gives those numbers a meaning: that a cooking time is a ceiling, that a rating is a floor, or that zero stands for a criterion nobody chose. The comment on the calorie fields even states that nothing checks that minCals is at most maxCals, and leaves the matter there.

That leaves the meaning with the callers. I know that one of the filter helpers tests getPreparationTime() against zero as part of a longer condition, and that the swap meal search tests getRating() against 0.0F before using it. Both are small pieces of the same rule, that zero means unset, written out separately. The class that declares the defaults is the natural place for that rule.

The calorie pair is where the gap does most harm. Suppose the minimum is 600 and the maximum is 400. Under the present lines both numbers are stored as given, and a caller that checks a 500 calorie meal with a plain lower and upper comparison rejects it, since 500 is below 600. It would reject every other meal too, because no number is both at least 600 and at most 400. The user most likely meant 400 to 600.

The obvious repair is to swap the values inside the setters, but I do not want that. The two setters are called one after the other, so at the first call the other bound is still 0 or left over from an earlier choice, and a swap at that moment would scramble a perfectly good pair. It would also change what getMinCals() and getMaxCals() return, and those values go back into text fields and into requests. So I keep the stored numbers untouched and sort them out only when a meal is judged.

A maximum of 0 needs separate care. One helper sets a real minimum and then sets the maximum to 0, which can only sensibly mean that there is no ceiling. If I simply took the smaller and larger of the pair, 300 and 0 would turn into a range from 0 to 300, the opposite of what was asked. So acceptsCals deals with a maximum at or below zero first: it then looks only at the minimum, and only if that is above zero.

With that in place, the reversed pair of 600 and 400 accepts a 500 calorie meal and also 400 and 600 themselves, while 399 and 601 fail. The open pair of 300 and 0 accepts 450 and rejects 250. With both at 0, any number passes. A minimum of 0 with a maximum of 500 needs no special case, since the smaller of the two is simply 0.

For the times I read the value as an upper limit. The cooking time is passed to a request field called setOnTableUnderTime, which points the same way. I include the limit itself, so a limit of 30 accepts 30 and rejects 31. Whether the server also includes the boundary is something I still have to check, and the comment states the local rule so that any difference is easy to find. Preparation time gets the same treatment, which is an inference from its being the sibling setting.

Rating is the mirror image: the chosen value is a minimum. It is a float, so a choice of 3.5 accepts 3.5 and 4.0 and rejects 3.0. A choice of 0 accepts anything, including a meal nobody has rated, which matches the existing caller's habit of using the rating only when it is above zero. The favourites switch is simpler still: off lets every meal through, on lets through only a favourite.

On top of these small answers I put matches, which takes a meal's figures as plain values and requires every criterion to pass. I prefer plain values to a recipe object because the different screens probably hold their meals in different types, and a settings bean should not depend on any of them. Keeping the single-criterion methods public also helps a screen that knows only the calories, for instance, and cannot fill in the rest honestly.

The count of criteria uses the same tests for being set as the acceptance methods do. The calorie pair counts once, because to the user it is one range, whichever end is filled in. With a cooking time of 30 and a rating of 3.5 and everything else at its default, getActiveFilterCount gives 2 and isAnyFilterSet gives true. A fresh object gives 0 and false.

With those same two settings, a meal with cooking time 25, preparation time 10, 450 calories and a rating of 4.0 passes matches, favourite or not. Raise its cooking time to 35 and it fails; leave that at 25 and lower its rating to 3.0 and it fails as well. Today the class can answer none of these questions, and a caller has to assemble each comparison by hand from the getters.

Two settings stay out of the count on purpose. The sort type changes the order of the results and not which meals belong in them, so it narrows nothing. The clear-filter flag probably records that the user pressed a reset control, and it says nothing about any meal. If it is on while a criterion is non-zero, the criterion still applies, and the comment says so, since a reader might well assume the opposite.

No field is added, so nothing new has to travel through the Parcel and its fixed order is not disturbed. Negative numbers deserve a word: the setters accept them, and I treat them like zero for the times, the maximum and the rating. A caller that compares with zero for inequality would call a negative time set while this class would not, but a negative limit has no sensible reading, so I am content with that difference.

Tests should pin down the boundaries first: a time equal to its limit, a rating equal to its minimum, and both ends of a calorie range. Then come the reversed pair, together with a check that the getters still return 600 and 400, and the open pair of 300 and 0. Last, the count should be checked for a fresh object, for a calorie pair with both ends set, which must add only one, and for an object with nothing but a sort type, which must give 0.

@@ -1,7 +1,10 @@
 /*
  * Holds filter settings: a sort type string, cooking and preparation times, a minimum and maximum
  * calorie pair, a rating, and favourites-only and clear-filter flags. All values start at zero,
- * empty or false. The object is Parcelable, written and read in one fixed order. Booleans are
+ * empty or false, and a criterion left that way narrows nothing. Besides holding the settings, the
+ * object can say how many criteria are set and whether a meal's figures satisfy them.
+ *
+ * The object is Parcelable, written and read in one fixed order. Booleans are
  * carried as ints rather than bytes, so this class's parcel layout is not interchangeable with the
  * other beans' layouts.
  */
@@ -15,7 +18,9 @@
     private int cookingTime=0;
     private int preparationTime=0;
     /**
-     * Nothing here checks that minCals is at most maxCals; both default to 0 until set.
+     * Both default to 0 until set, and 0 means no limit on that side. The setters do not check that
+     * minCals is at most maxCals, and the getters return the pair as it was set; acceptsCals reads
+     * a reversed pair as the range between the two.
      */
     private int minCals=0;
     private int maxCals=0;
@@ -33,6 +38,13 @@
 
     public void setFavOnlySelected(boolean favOnlySelected) {
         isFavOnlySelected = favOnlySelected;
+    }
+
+    /**
+     * With favourites-only off every meal passes; with it on only a favourite does.
+     */
+    public boolean acceptsFav(boolean isFav) {
+        return !isFavOnlySelected || isFav;
     }
 
 
@@ -89,6 +101,13 @@
         this.cookingTime = cookingTime;
     }
 
+    /**
+     * The cooking time is an upper limit that includes the limit itself; 0 accepts any time.
+     */
+    public boolean acceptsCookingTime(int mealCookingTime) {
+        return cookingTime <= 0 || mealCookingTime <= cookingTime;
+    }
+
     public int getPreparationTime() {
         return preparationTime;
     }
@@ -97,6 +116,13 @@
         this.preparationTime = preparationTime;
     }
 
+    /**
+     * The preparation time is an upper limit that includes the limit itself; 0 accepts any time.
+     */
+    public boolean acceptsPreparationTime(int mealPreparationTime) {
+        return preparationTime <= 0 || mealPreparationTime <= preparationTime;
+    }
+
     public int getMinCals() {
         return minCals;
     }
@@ -113,6 +139,18 @@
         this.maxCals = maxCals;
     }
 
+    /**
+     * Both ends of the range are included. Without a maximum only the minimum counts, so a pair
+     * such as 300 and 0 means 300 or more and is not taken for a reversed range.
+     */
+    public boolean acceptsCals(int mealCals) {
+        if (maxCals <= 0) {
+            return minCals <= 0 || mealCals >= minCals;
+        }
+        return mealCals >= Math.min(minCals, maxCals)
+                && mealCals <= Math.max(minCals, maxCals);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -121,12 +159,61 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating is a minimum that includes the value itself; 0 accepts any meal, rated or not.
+     */
+    public boolean acceptsRating(float mealRating) {
+        return rating <= 0 || mealRating >= rating;
+    }
+
     public boolean isClearFilter() {
         return isClearFilter;
     }
 
     public void setClearFilter(boolean clearFilter) {
         isClearFilter = clearFilter;
+    }
+
+    /**
+     * Counts the criteria that narrow the results. The calorie pair counts once, whichever end is
+     * set. The sort type only orders results and the clear-filter flag describes no meal, so
+     * neither is counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (cookingTime > 0) {
+            count++;
+        }
+        if (preparationTime > 0) {
+            count++;
+        }
+        if (minCals > 0 || maxCals > 0) {
+            count++;
+        }
+        if (rating > 0) {
+            count++;
+        }
+        if (isFavOnlySelected) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyFilterSet() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * True when a meal with these figures passes every criterion. Criteria that are set still apply
+     * while the clear-filter flag is on.
+     */
+    public boolean matches(int mealCookingTime, int mealPreparationTime, int mealCals,
+                           float mealRating, boolean isFav) {
+        return acceptsCookingTime(mealCookingTime)
+                && acceptsPreparationTime(mealPreparationTime)
+                && acceptsCals(mealCals)
+                && acceptsRating(mealRating)
+                && acceptsFav(isFav);
     }
 
     @Override
